Some wrong-question book tests can pass or fail for the wrong reason. The failed-page test checks only that the row count stays at 20, which is also true if the pull-up never asks for a page. It gives up the port it relies on being dead, and one of its questions is dated 29 February 2025, a day that does not exist. The waits for pictures ignore whatever arrives in the last interval, and the full-size one runs out silently. Each test should prove what it claims, without dropping any existing check.

The failed-page test is the weakest of these, so I start there. It opens a ServerSocket on port 0, points http.proxyPort at the number it gets, and the try block closes the socket at once. From then on it assumes that nothing listens there. After one pull-up it expects 20 rows, and after another, with the setting restored, it expects 21.

The trouble is that 20 is also the number before the pull-up. If the first gesture does not start a load at all, the count stays at 20, the second gesture brings the page, and the count reaches 21. The test then passes although no load has failed, and recovery after a failure, which is what its name promises, is never exercised. The row count alone cannot tell these two stories apart, so I need evidence that a request really went out.

The closed port is a second flaw in the same place. Once the socket is released, its number is free for any process to take, including something in this same test run. It is unlikely in the short time the pull-up needs, but the assumption that requests are refused is then simply false. Holding the socket for as long as the setting points at it removes that gap, and it also gives me a place to see the request arrive.

So the test keeps the socket open, and a small thread accepts each connection, notes the first line of the request and hangs up without an answer. To the client that is still a failed load: the connection ends before any response, which should surface as an IOException just as a refusal does. I could return an error status instead, but that would test how the application treats a bad reply, while the present test is about a connection that fails. Hanging up stays closer to it.

Counting connections would not be enough. The pull-up may also cause a picture to be fetched, and that would probably go through the same proxy setting. A picture request would then satisfy the check while the page was never requested. Recording the request line lets the test skip anything with /upload/ in it, where the pictures live. For a line such as GET /upload/wrong/881q.jpg the predicate gives false and the test goes on waiting; for a request line without that part it gives true. I take any such other request to be the page, since probably nothing else on that screen talks to the server during the gesture.

The request may reach the socket slightly after pull returns, so the check has to wait for it, and it has to do so before the proxy setting goes back. The wait therefore sits inside the try block. The finally clause still restores the saved port whether the check passes or fails, and the socket closes just before that. Closing it makes accept throw, the loop sees isClosed and the thread ends. An IOException from a caller that leaves early only leads to the next accept. The queue is filled on one thread and read on another, so it has to be a concurrent one.

One thing still rests on pull: the failure must have reached the screen before the second gesture. The present test already depends on that, and I leave it so, but it is worth checking that hanging up is not noticeably slower for the client than a refusal. If the client quietly retries once, the retry meets the same treatment.

The dates in that test are wrong as well. The loop runs i from 0 to 19 and builds the day as 10 + i, so the first copy gets 2025-02-10 and the last gets 2025-02-29. The year 2025 has only 28 days in February. A lenient parser turns that into 1 March and a strict one rejects it, so the full first page depends on how a date that does not exist is treated. Starting at 9 gives 2025-02-09 for i = 0 and 2025-02-28 for i = 19: still twenty distinct, consecutive days. The 9 needs a leading zero to keep the same shape as the others, hence a two-digit format rather than plain concatenation.

The waits have their own fault. loaded looks at the memory cache and then sleeps 100 ms, fifty times, and after the fiftieth sleep it returns false without looking again. If the picture enters the cache before the fiftieth look, the answer is true; if it enters during the sleep that follows, the answer is false even though the picture is there. One more look after the last sleep gives true in both cases. A picture that never comes still gives false after about five seconds.

The full-size picture test has a similar loop written out by hand, with the opposite weakness: when the fifty rounds are used up it just carries on. If the loading view is still visible then, the only thing left to catch it is isEnabled on the image view, and a view is enabled unless something disables it. With a loading view that never goes, the outcome rests on that flag alone. The test should state that the loading view has gone, and keep the isEnabled check after it.

All three places need the same thing: run the main looper, look, wait, and look once more at the end. I put that into one helper, comesTrue, which takes the condition as a BooleanSupplier and reports whether it held. Raising the number of rounds would only move the blind interval to a later moment, and a third handwritten loop would invite a third variation. I keep fifty waits of 100 ms, so nothing becomes slower when all is well.

loaded keeps its signature and its prefix match on the URL plus an underscore, so its callers need no change. The comment at the top describes which things are polled and by what, so it has to follow. No existing assertion goes away: 20 after the failure, 21 after the recovery and the enabled image view all stay, with the request and the vanished loading view pinned in addition.

@@ -1,9 +1,9 @@
 /*
  * Checks the wrong-question book: the class list with its pictures and subject wheel, one
  * student's book with paging after a failed load, a question's detail and full-size picture, and
- * an empty class. Some results arrive on other threads. loaded polls the image loader's memory
- * cache, and the picture test polls the loading view, each for about five seconds. turn feeds a
- * wheel a slow synthetic drag, so it moves by rows without flinging.
+ * an empty class. Some results arrive on other threads. comesTrue polls for them for about five
+ * seconds: the image loader's memory cache, the loading view, and the request of a page that is to
+ * fail. turn feeds a wheel a slow synthetic drag, so it moves by rows without flinging.
  */
 package com.ixvito.joyschool.teacher.homework;
 
@@ -26,8 +26,15 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -78,9 +85,7 @@
 
     /** Whether the image loader has fetched {@code url} into its memory cache (it works on its own threads). */
     static boolean loaded(String url) throws Exception {
-        // Up to 50 rounds of 100 ms, about five seconds.
-        for (int i = 0; i < 50; i++) {
-            settle();
+        return comesTrue(() -> {
             for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
                 // Memory cache keys are the URL followed by '_' and a size, so a prefix match
                 // finds the picture at any decoded size.
@@ -88,9 +93,39 @@
                     return true;
                 }
             }
+            return false;
+        });
+    }
+
+    /** Whether {@code wanted} comes true within about five seconds. */
+    static boolean comesTrue(BooleanSupplier wanted) throws Exception {
+        // Up to 50 waits of 100 ms, with a look before each.
+        for (int i = 0; i < 50; i++) {
+            settle();
+            if (wanted.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
         }
-        return false;
+        // What arrived during the last wait still counts.
+        settle();
+        return wanted.getAsBoolean();
+    }
+
+    /** Notes the first line of each request that reaches {@code door} and hangs up unanswered, until the door closes. */
+    static void hangUpOn(ServerSocket door, Queue<String> asked) {
+        new Thread(() -> {
+            while (!door.isClosed()) {
+                try (Socket caller = door.accept()) {
+                    String line = new BufferedReader(new InputStreamReader(caller.getInputStream())).readLine();
+                    if (line != null) {
+                        asked.add(line);
+                    }
+                } catch (IOException e) {
+                    // The door has closed, which ends the loop, or this caller left early.
+                }
+            }
+        }).start();
     }
 
     @Test
@@ -109,10 +144,10 @@
     public void aStudentsNextPageThatFailedToLoadComesWithTheNextPullUp() throws Exception {
         Store st = SchoolServer.store();
         for (int i = 0; i < 20; i++) {
-            // Twenty copies of question 881, dated 10 to 29 February, give 刘小明 a full first page
+            // Twenty copies of question 881, dated 9 to 28 February, give the student a full first page
             // of twenty.
             st.add("wrong_topics", new JSONObject(st.find("wrong_topics", "topic_id", 881).toString())
-                    .put("topic_id", 9300 + i).put("create_time", "2025-02-" + (10 + i) + " 08:00:00"));
+                    .put("topic_id", 9300 + i).put("create_time", String.format("2025-02-%02d 08:00:00", 9 + i)));
         }
         Activity book = open(6);
         withText(book, "刘小明").performClick();
@@ -120,14 +155,17 @@
         assertEquals(20, listOf(single).getCount());
         // Saved so it can be restored.
         String port = System.getProperty("http.proxyPort");
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // The port was free and is closed as the try ends, so requests through the HTTP proxy
-            // setting are refused while it is set.
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-        }
-        try {
+        Queue<String> asked = new ConcurrentLinkedQueue<>();
+        // The door stays open while the HTTP proxy setting points at it, so nothing else can take
+        // its port, and every request through the setting is hung up on.
+        try (ServerSocket door = new ServerSocket(0)) {
+            hangUpOn(door, asked);
+            System.setProperty("http.proxyPort", String.valueOf(door.getLocalPort()));
             // This pull-up's page fails to load.
             pull(single, -600);
+            // Pictures lie under /upload/, so a request for anything else is the page's.
+            assertTrue("the pull-up asked for the page",
+                    comesTrue(() -> asked.stream().anyMatch(line -> !line.contains("/upload/"))));
         } finally {
             // Restored before the next pull; setProperty rejects a null value, so a port must have
             // been set before the test.
@@ -158,11 +196,8 @@
         // 1/1: the first of one picture.
         assertTrue(texts(big).contains("1/1"));
         View loading = big.findViewById(R.id.loading);
-        // Waits up to about five seconds for the loading view to go.
-        for (int i = 0; i < 50 && loading.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            settle();
-        }
+        // While the loading view stays, the picture has not come, whatever the image view says.
+        assertTrue("the loading view has gone", comesTrue(() -> loading.getVisibility() != View.VISIBLE));
         // The full-size image view is enabled once loading has ended.
         assertTrue("the full-size picture has loaded", big.findViewById(R.id.image).isEnabled());
 
